In the materials checklist adapter, the click behaviour that opens an example image full screen is written out four times: three times for the preset tax-certificate links and once more for links matched by title. The copies differ only in which image they pass. Anyone changing how the image page is opened, or how the tap is tracked, has to find and alter every copy, and a missed one would make links behave differently. This behaviour should be stated once. Labels, images, link order and click tracking must all stay exactly as they are today.

The elements of mClickableSpan are three anonymous ClickableSpan classes, and the title match in getView adds a fourth. All four onClick bodies do the same four things in the same order: build an Intent for PhotoActivity, put a drawable id under the "localImg" key, start the activity through mContext, and pass the widget to trackViewOnClick. The only thing that varies is the id, which is a fixed R.mipmap constant in the array and examples[i] in the matching branch.

This is worth fixing because the bodies form a small contract with PhotoActivity. The extra key is a bare string, so if one copy drifted the compiler would say nothing and one link would probably open a page without its picture. The tracking call has the same weakness: leave it out of one copy and taps on that link go uncounted. The copies have already drifted cosmetically, since the second and third array elements are indented differently from the first and lack its comment about opening the large-image page.

I want one private method, photoSpan, that takes the image id and returns the span. Its parameter is final, so the anonymous class can capture it the way the present code captures the local imgId. That local then has no purpose, and the matching branch can hand examples[i] straight to the method. The array becomes three calls, one per image, and reads as the list of pictures it really is.

A tempting alternative is to drop the span array and keep an array of image ids, creating spans whenever a tax-certificate row is bound. It would be about as short, but the comment above the field contrasts these spans with ones created per bind, and I see no reason to alter that in a cleanup. Keeping the field as a ClickableSpan array means its three spans are still built once with the adapter, and whatever reads mClickableSpan by index needs no change.

Another option is a named inner class with an image field and a constructor. It would work equally well, but it needs a field, a constructor and an override to say what one factory method says. The setData helper next to the new method already builds a span around a captured value according to its own comment, so a small private method fits the way this class is written. I don't fold the two together: setData also adds a label and triggers a download, and a method covering both jobs would need a switch that makes it harder to read.

Initialisation order deserves a check, because the array is a field initialiser and will now call an instance method. Field initialisers run after the superclass constructor returns, and photoSpan only creates an object holding an int. It does not read mContext at that point; mContext is read inside onClick, when the user taps, exactly as now. So it makes no difference to the array when the context is assigned, and there is no new way for construction to fail.

Take the first preset link as an example. Today a tap on mClickableSpan[0] starts PhotoActivity with "localImg" set to R.mipmap.img_qishui_two and then calls trackViewOnClick with the tapped widget. With the new code, element 0 is photoSpan(R.mipmap.img_qishui_two), so the captured imgId is that same constant and the same activity starts with the same extra, followed by the same tracking call. Elements 1 and 2 likewise keep img_qishui_buy_house and img_qishui_taxed, in that order, which matters because the array is used by position.

For a title that matches at i = 1, the present branch copies examples[1] into imgId, adds the onClickStr label, and adds a span that will pass that id. Afterwards the label is still added first and the span second, and photoSpan(examples[1]) receives the id by value at bind time. The loop variable moving on cannot affect it, and in any case the branch sets isSet and breaks straight away. Each match still produces a fresh span, so nothing new is shared between rows.

Two comments need attention. The header summary describes the role of setData and ViewHolder, so it should mention photoSpan too, otherwise the overview would skip the helper that image links depend on. The existing note about opening the large-image page moves into the single onClick, where it now speaks for every image link. The comment on mClickableSpan about spans not being created per bind remains true as written.

A test worth having would click each of the three preset spans and one title-matched span, and check the started Intent: target PhotoActivity, with "localImg" equal to the expected drawable id. It should also check that the label and span lists stay the same length after a match, since the two are filled side by side. Such a test should pass both before and after this work, which is the right bar for a change meant to leave behaviour alone.

@@ -3,8 +3,9 @@
  * tappable links. For each row, getView picks example images by matching the material title
  * against a fixed list, then adds web-link and download actions from the bean's optional URLs.
  * Labels and click handlers are collected in two index-aligned lists, and both go to
- * EditUtils.setColorAndClick together with the notes. setData adds the download actions, and
- * ViewHolder caches the two text views through ButterKnife.
+ * EditUtils.setColorAndClick together with the notes. photoSpan builds the links that open an
+ * example image, setData adds the download actions, and ViewHolder caches the two text views
+ * through ButterKnife.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -92,32 +93,9 @@
      * than created per bind.
      */
     private ClickableSpan[] mClickableSpan = new ClickableSpan[]{
-            new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //启动大图页面
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    intent.putExtra("localImg", R.mipmap.img_qishui_two);
-                    mContext.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            }, new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(mContext, PhotoActivity.class);
-            intent.putExtra("localImg", R.mipmap.img_qishui_buy_house);
-            mContext.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-    }, new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(mContext, PhotoActivity.class);
-            intent.putExtra("localImg", R.mipmap.img_qishui_taxed);
-            mContext.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-    },
+            photoSpan(R.mipmap.img_qishui_two),
+            photoSpan(R.mipmap.img_qishui_buy_house),
+            photoSpan(R.mipmap.img_qishui_taxed),
     };
 
     public InfoCheckAdapter(Context context) {
@@ -163,18 +141,8 @@
             // Matching uses contains, so list order matters when one entry is a substring of a
             // title that also fits a later entry.
             if (bean.getMaterialTitle().contains(shouldClickItemTitles[i])) {
-                final int imgId = examples[i];
                 colorStr.add(onClickStr);
-                span.add(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //启动大图页面
-                        Intent intent = new Intent(mContext, PhotoActivity.class);
-                        intent.putExtra("localImg", imgId);
-                        mContext.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                });
+                span.add(photoSpan(examples[i]));
                 isSet = true;
                 break;
             }
@@ -234,6 +202,22 @@
     }
 
     /**
+     * Creates a span whose click opens the given local image in PhotoActivity.
+     */
+    private ClickableSpan photoSpan(final int imgId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //启动大图页面
+                Intent intent = new Intent(mContext, PhotoActivity.class);
+                intent.putExtra("localImg", imgId);
+                mContext.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
+    /**
      * Adds the label and a matching span whose click downloads the given address through
      * DownloadWrapper, keeping the two lists aligned.
      */
